The plugin tests only ever run actions under one callback id, so they cannot show that an answer or a later listener event reaches the call that asked for it. That matters once a page sets several listeners or mixes one-off questions with listeners. The exec helper also reports only whatever JavaScript the page last received, so after one action has answered, a later silent action cannot be told apart from a fresh answer. Tests should pin down per-call routing and repeated events, escaping of event strings, and that a refused position leaves the next one working.

Today the test class drives LanvatiaPlugin through the PluginManager, always under the single callback id "LanvatiaPlugin1". The exec helper passes that id to pluginManager.exec and returns shadowOf(webView).getLastEvaluatedJavascript(). The callback helper builds the expected cordova.callbackFromNative string with that same id hard-coded. Every test therefore checks that the right text reached the page, but never that it reached the right caller, because there is only ever one caller.

That is a real gap for this plugin. It has three listener registrations, for Stickeez readiness, direct-to-market readiness and ad unit events, plus one-off actions such as isDirectToMarketReady. A page that sets all three listeners gets three callback ids from cordova.js. The plugin has to keep each listener's callback separate and answer one-off calls on their own ids. If the plugin stored a single shared callback context, every current test would still pass, because every current test uses one id.

The second weakness is in exec. Its comment says null means nothing was evaluated, but getLastEvaluatedJavascript is the last script the shadow web view saw since the activity started, not the last one this action produced. Within a single test, once any action has answered, every later exec returns that old answer even when the new action sends nothing. So a test cannot run a failing action followed by a silent one and assertNull on the second. The existing tests avoid this only by ordering their calls carefully.

I fix exec first, because the new cases depend on it. I read the last evaluated script before calling pluginManager.exec and again after it, and I return null when it is the same instance. Identity rather than equals is deliberate. Two actions can legitimately produce identical text, and equals would mistake a real second answer for silence. Cordova's bridge probably builds a fresh string by concatenation for every message it evaluates, so a new evaluation always yields a new instance even when the text repeats. With nothing evaluated before or after, both reads are null, the comparison holds, and exec still answers null as before.

Alternatives the code suggests are weaker. I could keep a running list of evaluated scripts, but the shadow only exposes the last one, so I would be rebuilding state the test does not have. I could also clear the shadow's state between calls, but there is no clear on it that the file already uses. Comparing before and after keeps the helper self-contained and keeps the meaning its comment already promises.

For ids, I keep the two-argument exec and the four-argument callback exactly as callers use them, and let them delegate to overloads that take a callback id. exec(action, argsJson) becomes exec(action, "LanvatiaPlugin1", argsJson), and callback(success, status, message, keep) becomes callback("LanvatiaPlugin1", success, status, message, keep). Every existing assertion keeps producing the same strings. The javadoc example stays true, and I add a sentence saying which id the short forms use. The file's header comment also gains a sentence saying actions can run under any id.

On examples: today callback(true, 1, "false", false) gives cordova.callbackFromNative('LanvatiaPlugin1',true,1,[false],false); and that stays. The new callback("LanvatiaPlugin2", true, 1, "false", false) gives cordova.callbackFromNative('LanvatiaPlugin2',true,1,[false],false);, which is what exec("isDirectToMarketReady", "LanvatiaPlugin2", "[]") should answer. Similarly, exec("setStickeezPosition", "[\"BOTTOM_RIGHT\"]") run right after a SIDEWAYS failure currently returns the SIDEWAYS error string again. With the new exec it returns null, because the same instance is still the last evaluated one.

The new cases are these. The isDirectToMarketReady test also asks under LanvatiaPlugin2 and LanvatiaPlugin3 and expects each answer on its own id with keep false. A second test sets the ad unit listener on LanvatiaPlugin1, then asks isDirectToMarketReady on LanvatiaPlugin2. It expects that answer on id 2, and expects a following onAdUnitEvent still to reach id 1 with keep true. That pins down that a one-off answer does not take over or close the listener's callback.

The widest case registers the three listeners under LanvatiaPlugin2, LanvatiaPlugin3 and LanvatiaPlugin4. Each exec is asserted null, and sdkCalls is asserted to hold the three registrations in order, each naming the plugin instance, as the single-listener tests already do. It then fires the events in a different order from registration, ad unit first, and checks each lands on its own id. If the plugin shared one callback across listeners, the stickeez event would arrive on id 4, and this test would catch it.

The ad unit test gains a second event, onAdUnitEvent("offerwall", "close"), after the first. Because keep was true, the page's callback must still be live, and the last evaluated script must now carry ["offerwall","close"]. Today nothing checks that a kept callback is used more than once. A separate test fires an event whose second string contains double quotes. It expects the JSON array to escape them, so the page receives valid JavaScript rather than a script broken by an unescaped quote. The expected message text is ["banner","say \"hi\""] inside the array brackets the callback helper adds. That follows from the strings reaching the page as one JSON array, as the existing comment states.

The Stickeez readiness test gets a small sharpening. After onStickeezReady, sdkCalls must still hold only the single registration, so delivering the event to the page does not go back into MobileCore. The unknown-action test also runs showBanner under LanvatiaPlugin5 and expects the Invalid action refusal with status 7 on that id. Its final emptyList check on sdkCalls stays untouched and still covers all three calls.

Finally, a test runs setStickeezPosition with SIDEWAYS and expects the status 9 error message the existing test already pins. It then runs BOTTOM_RIGHT and expects exec to return null. sdkCalls must hold only "setStickeezPosition BOTTOM_RIGHT", so a failed name leaves no half-posted call and does not block the next valid one. This case is the one that needs the new exec: under the old helper, the assertNull would fail because the error string is still the last evaluated script.

Edge cases I keep in mind: ShadowLog is probably reset between tests by the runner, as the existing sdkCalls assertions already assume, so each new test starts from an empty MobileCore log. Listener events are fired on the test thread, as the existing tests do, and are read straight from getLastEvaluatedJavascript rather than through exec, since no action runs. No existing check is loosened, no new import is needed, and the plugin's names and the bridge protocol are untouched.

@@ -3,7 +3,9 @@
  * PluginManager as the page would. Each test checks two outputs: the JavaScript the bridge
  * evaluated for the page, compared with strings built by callback, and the calls MobileCore logged
  * under its tag, gathered by sdkCalls. Listener callbacks are then fired directly on the
- * registered plugin instance to check what reaches the page later.
+ * registered plugin instance to check what reaches the page later. Actions can be run under any
+ * callback id, so tests can check that each answer and each listener event reaches the call that
+ * asked for it.
  */
 package com.lanvatia.phonegap;
 
@@ -53,23 +55,39 @@
         "", "gap_init:3", new JsPromptResult(result -> { }));
   }
 
-  /** Runs the action and answers the JS that the page was last given, or null. */
+  /** Runs the action under LanvatiaPlugin1 and answers the JS it gave the page, or null. */
   private String exec(String action, String argsJson)
   {
-    pluginManager.exec("LanvatiaPlugin", action, "LanvatiaPlugin1", argsJson);
-    // Null means nothing was evaluated, so assertNull checks that an action sent the page no
-    // result.
-    return shadowOf(webView).getLastEvaluatedJavascript();
+    return exec(action, "LanvatiaPlugin1", argsJson);
+  }
+
+  /** Runs the action under the given callback id and answers the JS it gave the page, or null. */
+  private String exec(String action, String callbackId, String argsJson)
+  {
+    String before = shadowOf(webView).getLastEvaluatedJavascript();
+    pluginManager.exec("LanvatiaPlugin", action, callbackId, argsJson);
+    String after = shadowOf(webView).getLastEvaluatedJavascript();
+    // Null means this action evaluated nothing, so assertNull checks that an action sent the page no
+    // result even after earlier actions did. The bridge builds a new string for every message, so
+    // the same instance means nothing new was evaluated, even when two answers read alike.
+    return after == before ? null : after;
   }
 
   /**
    * Status is the ordinal of Cordova's PluginResult.Status (1 OK, 7 INVALID_ACTION, 9 ERROR);
    * callback(true, 1, "\"OK\"", true) gives
    * cordova.callbackFromNative('LanvatiaPlugin1',true,1,["OK"],true);
+   * This form uses LanvatiaPlugin1, the id that exec uses when none is given.
    */
   private static String callback(boolean success, int status, String message, boolean keep)
   {
-    return "cordova.callbackFromNative('LanvatiaPlugin1'," + success + "," + status + ",["
+    return callback("LanvatiaPlugin1", success, status, message, keep);
+  }
+
+  private static String callback(String callbackId, boolean success, int status, String message,
+      boolean keep)
+  {
+    return "cordova.callbackFromNative('" + callbackId + "'," + success + "," + status + ",["
         + message + "]," + keep + ");";
   }
 
@@ -93,6 +111,8 @@
     plugin.onStickeezReady();
     // keep is true, so the page's callback stays registered for later readiness events.
     assertEquals(callback(true, 1, "\"OK\"", true), shadowOf(webView).getLastEvaluatedJavascript());
+    // Answering the page does not call back into MobileCore.
+    assertEquals(Arrays.asList("setStickeezReadyListener " + plugin), sdkCalls());
   }
 
   @Test
@@ -103,6 +123,17 @@
   }
 
   @Test
+  public void aRefusedPositionLeavesTheNextOneWorking()
+  {
+    assertEquals(callback(false, 9,
+        "\"No enum constant com.ironsource.mobilcore.MobileCore.EStickeezPosition.SIDEWAYS\"", false),
+        exec("setStickeezPosition", "[\"SIDEWAYS\"]"));
+    // The error above is still the page's last JS, yet exec sees that this call sent nothing new.
+    assertNull(exec("setStickeezPosition", "[\"BOTTOM_RIGHT\"]"));
+    assertEquals(Arrays.asList("setStickeezPosition BOTTOM_RIGHT"), sdkCalls());
+  }
+
+  @Test
   public void directToMarketUsesCordovasActivity()
   {
     assertNull(exec("directToMarket", "[]"));
@@ -114,6 +145,23 @@
   {
     // MobileCore.isDirectToMarketReady returns false, and the answer is one-off, with keep false.
     assertEquals(callback(true, 1, "false", false), exec("isDirectToMarketReady", "[]"));
+    // Each call is answered once, on the callback id of the call that asked.
+    assertEquals(callback("LanvatiaPlugin2", true, 1, "false", false),
+        exec("isDirectToMarketReady", "LanvatiaPlugin2", "[]"));
+    assertEquals(callback("LanvatiaPlugin3", true, 1, "false", false),
+        exec("isDirectToMarketReady", "LanvatiaPlugin3", "[]"));
+  }
+
+  @Test
+  public void aOneOffAnswerLeavesARegisteredListenerInPlace()
+  {
+    assertNull(exec("setAdUnitEventListener", "[]"));
+    assertEquals(callback("LanvatiaPlugin2", true, 1, "false", false),
+        exec("isDirectToMarketReady", "LanvatiaPlugin2", "[]"));
+
+    plugin.onAdUnitEvent("interstitial", "show");
+    assertEquals(callback(true, 1, "[\"interstitial\",\"show\"]", true),
+        shadowOf(webView).getLastEvaluatedJavascript());
   }
 
   @Test
@@ -124,6 +172,27 @@
 
     plugin.onDirectToMarketReady();
     assertEquals(callback(true, 1, "\"OK\"", true), shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void eachListenerReportsToTheCallThatSetIt()
+  {
+    assertNull(exec("setStickeezReadyListener", "LanvatiaPlugin2", "[]"));
+    assertNull(exec("setDirectToMarketReadyListener", "LanvatiaPlugin3", "[]"));
+    assertNull(exec("setAdUnitEventListener", "LanvatiaPlugin4", "[]"));
+    assertEquals(Arrays.asList("setStickeezReadyListener " + plugin,
+        "setDirectToMarketReadyListener " + plugin, "setAdUnitEventListener " + plugin), sdkCalls());
+
+    // Fired in another order than they were set, each event still reaches its own callback id.
+    plugin.onAdUnitEvent("interstitial", "show");
+    assertEquals(callback("LanvatiaPlugin4", true, 1, "[\"interstitial\",\"show\"]", true),
+        shadowOf(webView).getLastEvaluatedJavascript());
+    plugin.onStickeezReady();
+    assertEquals(callback("LanvatiaPlugin2", true, 1, "\"OK\"", true),
+        shadowOf(webView).getLastEvaluatedJavascript());
+    plugin.onDirectToMarketReady();
+    assertEquals(callback("LanvatiaPlugin3", true, 1, "\"OK\"", true),
+        shadowOf(webView).getLastEvaluatedJavascript());
   }
 
   @Test
@@ -136,12 +205,31 @@
     // The two strings arrive as one JSON array argument.
     assertEquals(callback(true, 1, "[\"interstitial\",\"show\"]", true),
         shadowOf(webView).getLastEvaluatedJavascript());
+
+    plugin.onAdUnitEvent("offerwall", "close");
+    // The callback was kept, so a later event reaches the page as well.
+    assertEquals(callback(true, 1, "[\"offerwall\",\"close\"]", true),
+        shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void adUnitEventStringsAreEscapedForThePage()
+  {
+    assertNull(exec("setAdUnitEventListener", "[]"));
+
+    plugin.onAdUnitEvent("banner", "say \"hi\"");
+    // Quotes inside an event string are escaped, so the page still gets valid JavaScript.
+    assertEquals(callback(true, 1, "[\"banner\",\"say \\\"hi\\\"\"]", true),
+        shadowOf(webView).getLastEvaluatedJavascript());
   }
 
   @Test
   public void unknownActionAndUnknownPositionAreAnsweredWithErrors()
   {
     assertEquals(callback(false, 7, "\"Invalid action\"", false), exec("showBanner", "[]"));
+    // The refusal goes to the callback id of the call that asked.
+    assertEquals(callback("LanvatiaPlugin5", false, 7, "\"Invalid action\"", false),
+        exec("showBanner", "LanvatiaPlugin5", "[]"));
     // Status 9 carries the message of the exception thrown by EStickeezPosition.valueOf.
     assertEquals(callback(false, 9,
         "\"No enum constant com.ironsource.mobilcore.MobileCore.EStickeezPosition.SIDEWAYS\"", false),
